The featured hashtag card accepts a view count, but nothing on the card ever shows it, so a popular hashtag looks the same as one nobody has opened. Show the count after the hashtag name in the title, smaller and fainter than the name. Large counts should be abbreviated with K, M and B, to at most one decimal, and should never overstate the real figure. Cards with a count of zero or below, or without a name, should keep the title they have today. The count must stay readable when the skin changes the title colour.

viewCount is declared as a model prop with a default of 0, in the same way as the other props. When refreshHashtagUI reaches the title, though, it assigns hashtagName alone to the title view. The number therefore arrives at the card and has no effect on the title. That is the cause of the gap: the data is there, and the step that puts it on the screen is missing.

For a card with hashtagName "EarningsSeason" and viewCount 12345, the title today reads "EarningsSeason", and it reads exactly the same with viewCount 0. After the change the first card reads "EarningsSeason · 12.3K" in an English locale, while the second still reads "EarningsSeason".

The first question is where to put the count. A separate text view would need a new id in the layout resource, and a child view created in code would have to guess margins and gravity that belong to that resource. The label view is a poor host too, because it carries labelText, which has its own meaning. The title already names the hashtag and is always assigned, so I append the count there with a middle dot in between. This keeps the whole feature inside this file.

An unstyled suffix would compete with the name, and a reader could take the number for part of the hashtag. The count therefore needs its own style, which means the title becomes spanned text and not a plain string. I use one span over the separator and the number, so both shrink and fade together and the name keeps the full title style.

The skin library complicates the fading. If I read the title's current colour while binding and stored a paler version in a colour span, that colour would be frozen, and a later skin change could leave a pale dark count on a dark card. ViewCountSpan instead extends RelativeSizeSpan and scales the alpha of the paint it is handed when the text is drawn. The count then uses whatever colour the title is being drawn with, and applySkin needs no extra step for it. The size works the same way, because it is a ratio of the title size and not a fixed number of pixels.

For the number itself, full digits would take too much room: 2147483647 is ten characters before any grouping. formatViewCount picks the largest of billion, million and thousand that the count reaches, and below one thousand it returns the plain number. The platform's compact decimal formatter in the ICU package would also do this, but it needs API level 24, and I would have to check the minimum level of the module before relying on it. NumberFormat has no such limit and still gives the decimal separator and digits of the default locale.

Rounding is where such helpers usually go wrong. Formatting 999999 divided by 1000 to one decimal with normal rounding gives 1,000K, which is both ugly and higher than the real count. I cut the surplus digits off instead. Dividing 999999 by 100 as integers gives 9999 tenths, which formats as 999.9K. The next count, 1000000, reaches the million branch, gives 10 tenths and formats as 1M, without a trailing zero, because NumberFormat only has a maximum number of fraction digits set.

I do the cutting with integer division and not with a rounding mode on the formatter. A value such as 2.3 has no exact binary form and sits slightly below 2.3, so rounding it down could produce 2.2 on some implementations. With 2300 the integer step gives exactly 23 tenths, and formatting 23 / 10.0 with the default rounding gives 2.3. Overflow is not a concern, since the code only divides. The largest Int gives 21 tenths of a billion and shows as 2.1B.

A count of 0 is the default, so it cannot be told apart from a caller that never set the prop. Printing a zero would announce a lack of views that may simply be a lack of data, so buildTitle returns the plain name for it. A negative count makes no sense for views and takes the same path. If hashtagName is null or empty, buildTitle returns it unchanged, because a number on its own would have nothing to describe. In all these cases the title view receives the same value that it receives today.

buildTitle copies the name into a SpannableStringBuilder and never writes back to hashtagName. That matters because the encoded name is also one of the parts of the hashtag detail route, and the count must not leak into it. Keeping the prop raw and building the display text separately avoids that.

Line breaking and truncation deserve a thought. The space between the dot and the number is a non-breaking one, so a wrapped title never leaves the dot at the end of one line and the number at the start of the next. If the layout limits the title to one line and cuts the end, a very long name will probably push the count out of view. I accept that, because the name is the more important half, but the behaviour should be checked on a narrow screen.

I also consider Chinese units, which group by ten thousand. They would need a choice between simplified and traditional characters and belong in translated string resources, while K, M and B are short and widely understood. If the product wants localised units later, formatViewCount is the only place that chooses a suffix. It takes just the count and depends on no view, so that step stays small.

Tests can call formatViewCount directly, which is why it is internal and not private. With an English default locale they should pin 999 to "999", 1000 to "1K", 2300 to "2.3K", 12345 to "12.3K", 999999 to "999.9K", 1000000 to "1M" and Int.MAX_VALUE to "2.1B". A view test should check that a count of 0 and a missing name leave the title as it is now, and that the span starts right after the name. It should also rebind a card from 12345 to 0 and see the suffix disappear, since the title is built afresh on each refreshHashtagUI call.

@@ -1,6 +1,7 @@
 /*
  * Featured hashtag card for an Epoxy list. Props arrive through the annotated setters, and
- * refreshHashtagUI then loads the background image, shows or hides the label and sets the title. A
+ * refreshHashtagUI then loads the background image, shows or hides the label and sets the title,
+ * which is the hashtag name followed by the abbreviated viewCount when that is above zero. A
  * tap opens parentUrl when isSubject is true; otherwise it goes to the hashtag detail route built
  * from containerId, hashtagId and the encoded name. The card background colour and the image
  * placeholder are resolved through the skin library, both after construction and again in
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,22 @@
 import global.longbridge.libpierui.card.CardFrameLayout
 import global.longbridge.libpierui.widget.RoundImageView
 import skin.support.content.res.SkinCompatResources
+import java.text.NumberFormat
+
+private const val VIEW_COUNT_SIZE_RATIO = 0.8f
+private const val VIEW_COUNT_ALPHA_RATIO = 0.6f
+
+/**
+ * Draws the view count smaller and fainter than the hashtag name in front of it. The alpha is
+ * scaled on the paint at draw time, so the count follows the title colour of the current skin.
+ */
+private class ViewCountSpan : RelativeSizeSpan(VIEW_COUNT_SIZE_RATIO) {
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.alpha = (ds.alpha * VIEW_COUNT_ALPHA_RATIO).toInt()
+    }
+}
 
 @SuppressLint("NonConstantResourceId")
 @ModelView(
@@ -34,6 +55,33 @@
 class TopicFeaturedHashtagView @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null,
                                                          defStyleAttr: Int = -1) : ShadowLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // The non-breaking space keeps the dot and the number on the same line.
+        private const val VIEW_COUNT_SEPARATOR = " ·\u00A0"
+
+        /**
+         * Abbreviates count with K, M or B and at most one decimal. Surplus digits are cut off
+         * and not rounded, so 999999 gives 999.9K and the real count is never overstated.
+         */
+        internal fun formatViewCount(count: Int): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return numberFormat.format(count.toLong())
+            }
+            // Integer division does the cutting, so no binary fraction can lose a tenth.
+            val tenths = count / (unit / 10)
+            return numberFormat.format(tenths / 10.0) + suffix
+        }
+    }
 
     /**
      * Child lookups are deferred because the children come from defaultLayout and are not yet
@@ -75,6 +123,10 @@
     @set:ModelProp
     var backgroundImageUrl: String? = null
 
+    /**
+     * Views of the hashtag, shown in abbreviated form after its name. Zero, the default, shows
+     * no count.
+     */
     @set:ModelProp
     var viewCount: Int = 0
 
@@ -93,6 +145,20 @@
 
     }
 
+    /**
+     * Builds the title from the hashtag name and the view count. Without a name or without views
+     * the title is the name alone. hashtagName itself is left as it is.
+     */
+    private fun buildTitle(): CharSequence? {
+        val name = hashtagName
+        if (name == null || name.isEmpty() || viewCount <= 0) return name
+        val title = SpannableStringBuilder(name)
+            .append(VIEW_COUNT_SEPARATOR)
+            .append(formatViewCount(viewCount))
+        title.setSpan(ViewCountSpan(), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     @AfterPropsSet
     fun refreshHashtagUI() {
         ImageLoader.loadImage(ivHashtagImgLazy.value, backgroundImageUrl.orEmpty(), SkinCompatResources.getTargetResId(context, R.mipmap.common_placeholder_head))
@@ -104,7 +170,7 @@
             tvHashtagContentTagLazy.value.text = labelText
 
         }
-        tvHashtagTitleLazy.value.text = hashtagName
+        tvHashtagTitleLazy.value.text = buildTitle()
         setOnClickListener {
             if (isSubject) {
                 // An empty or null parentUrl makes the tap do nothing.
